The splash screen waits for two start-up calls, general mobile data and terms and conditions. The wait has no upper bound: if either response never comes back, the logo stays up forever. There is no error and no way out but killing the app. An interrupted wait has the opposite flaw: the screen can move on to registration with a response still missing.

The wait should have an overall time limit. When a response is missing at the limit, or the wait is cut short, the screen should report a timeout through the usual error dialog. The existing not-allowed refusal should still take precedence.

At present the background task sleeps for MIN_TIME_LOGO and then calls mInProcessSemaphore.acquire(MAX_AVAILABLE). The semaphore is drained in onCreate, and only the two listeners hand permits back, one each, on success or failure. So the task ends only when both callbacks have fired. If the request layer never calls either callback for one of the calls, acquire blocks for good. onPostExecute never runs, and the user is left looking at the logo with nothing to press.

The interrupt path is the mirror problem. The comment says an interrupt "ends the wait early, and onPostExecute still runs with whatever has arrived". If neither listener has reported an error by then, mErrors is empty and the screen starts RegistrationActivity. The general data may not be in ApplicationSharedData yet, and the terms file may not have been written.

The code already has what a bounded wait needs. Semaphore offers tryAcquire(permits, timeout, unit), which takes all the permits or none and reports which happened. I will use it in place of the blocking acquire, which only needs a TimeUnit import. The task then stops returning Void and returns a Boolean: true when both permits arrived in time, false otherwise. An interrupt returns false as well, so both ways of giving up go through the same path.

I considered a watchdog on the main thread that fires after a delay and checks a flag. That would mean a second timing mechanism beside the sleep, plus care to keep the two from both deciding the outcome. Keeping the whole wait inside doInBackground means onPostExecute still runs exactly once and decides everything. It also keeps the 2000 ms floor working as it does now.

For the limit I add MAX_TIME_WAITING, an overall budget with the logo time included, set to 20000 ms. The task has already slept MIN_TIME_LOGO before it starts waiting, so it passes MAX_TIME_WAITING - MIN_TIME_LOGO as the timeout, 18000 ms. Expressing the constant as a total keeps it readable as "the longest the splash can ever stay up". That holds apart from thread scheduling, which I do not count.

When the wait comes back incomplete, onPostExecute adds one ErrorData built from the existing (String, int) constructor. The code is 408, the usual request-timeout status, which fits next to the 403 already used for a refusal. The message is a class constant rather than a string resource. That keeps the feature inside this screen, but it means the text is not localised. Moving it to strings.xml later is a one-line follow-up. The timeout error goes in before the refusal check, on purpose. If the general data did arrive and says isAllowProceed is false, the existing branch still clears mErrors and leaves the single 403 entry. The refusal comment stays true. I extend the null-data comment to mention the timed-out case.

Example one: both responses arrive after 500 ms. Today acquire returns right after the 2000 ms sleep and the app goes to registration. With the change, tryAcquire returns true at about the same moment, nothing is added, and the flow is the same. Example two: general data arrives at 500 ms with proceeding allowed, and the terms call never answers. Today the splash hangs without end. With the change, tryAcquire returns false at about 20000 ms in total. mErrors holds the one timeout entry, and onErrors shows it. Through onPositiveButtonClick, the dialog's button then finishes the screen. If the data instead refused, the user would see the 403 as before.

Edge cases. A response that arrives after the timeout still releases its permit, which nobody waits for any more, so it does no harm. A late success still stores its data or file as it does today. A late failure adds to mErrors after the dialog has been built, which probably has no visible effect. I still need to check that onErrors in the base class does not keep a live reference to the set. A partial release, such as one of two permits, makes tryAcquire fail without taking anything, which is the behaviour I want. The Boolean passed to onPostExecute is never null, because both branches return a value. If the task is cancelled, onPostExecute is not called at all, as now.

I also update the comments that the new behaviour would make wrong. The file header says the task waits after a fixed delay and now gains the time limit. The semaphore field's doc said acquiring blocks until both responses arrive. The sleep comment said "acquire returns at about 5 s". The interrupt comment described proceeding with partial data, which no longer happens.

A Robolectric test, built the same way as the existing setup of SplashScreenActivity, should cover three cases. First, with both listeners answering quickly, the next started activity is RegistrationActivity. Second, with one listener never answering, the screen does not move on, and after the budget runs out the reported errors contain exactly one entry with code 408. Third, with general data refusing and the other call hanging, only the 403 entry is reported. The timeout cases will need the background scheduler advanced past 20000 ms.

@@ -2,8 +2,9 @@
  * Shows the splash logo while two API calls run in parallel, one for general mobile data and one
  * for terms and conditions, then either opens RegistrationActivity or reports errors. A two-permit
  * semaphore joins the calls: onCreate drains both permits, each listener releases one on success
- * or failure, and a background task waits for both after a fixed delay. Listener errors gather in
- * mErrors, and the general data lands in ApplicationSharedData for the final check.
+ * or failure, and a background task waits for both after a fixed delay, up to an overall time
+ * limit after which the splash reports a timeout. Listener errors gather in mErrors, and the general
+ * data lands in ApplicationSharedData for the final check.
  */
 package nz.co.zenbevex.app.ui;
 
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import nz.co.zenbevex.app.R;
 import nz.co.zenbevex.app.infrastructure.communication.ApiUrlBuilder;
@@ -50,9 +52,18 @@
     // Minimum time the logo is shown
     private static final int MIN_TIME_LOGO = 2000;
 
+    // Maximum time, logo included, to wait for both responses before reporting a timeout
+    private static final int MAX_TIME_WAITING = 20000;
+
+    // Error reported when the responses do not arrive within MAX_TIME_WAITING
+    private static final String TIMEOUT_ERROR_MESSAGE = "The server is taking too long to respond. Please try again later.";
+
+    // Status code of the timeout error, as for an HTTP request timeout
+    private static final int TIMEOUT_ERROR_CODE = 408;
+
     /**
      * Created fair with MAX_AVAILABLE permits, then emptied by tryAcquire in onCreate, so
-     * acquiring all of them blocks until both responses have arrived.
+     * acquiring all of them blocks until both responses have arrived or the wait times out.
      */
     private final Semaphore mInProcessSemaphore;
 
@@ -105,30 +116,38 @@
                 TermsAndConditionsData.class);
 
         // Sleeping first sets a 2000 ms floor: if both responses arrive after 500 ms the logo
-        // still shows for about 2 s, and if one takes 5 s, acquire returns at about 5 s.
-        new AsyncTask<Void, Void, Void>() {
+        // still shows for about 2 s, and if one takes 5 s, the wait returns at about 5 s. If either
+        // is still missing at 20000 ms in total, the wait gives up and a timeout is reported.
+        new AsyncTask<Void, Void, Boolean>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
 
                 try {
                     Thread.sleep(MIN_TIME_LOGO);
-                    mInProcessSemaphore.acquire(MAX_AVAILABLE);
+                    // True only when both listeners have released their permit in time
+                    return mInProcessSemaphore.tryAcquire(MAX_AVAILABLE, MAX_TIME_WAITING - MIN_TIME_LOGO,
+                            TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
-                    // An interrupt ends the wait early, and onPostExecute still runs with whatever
-                    // has arrived.
+                    // An interrupt ends the wait early and counts as an incomplete wait, so the
+                    // screen does not move on with responses missing.
                     e.printStackTrace();
-                }
-                return null;
+                    return false;
+                }
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(Boolean completed) {
+
+                // A missing response is reported alongside any errors that did arrive.
+                if (!completed) {
+                    mErrors.add(new ErrorData(TIMEOUT_ERROR_MESSAGE, TIMEOUT_ERROR_CODE));
+                }
 
                 GeneralMobileData generalData = ApplicationSharedData.INSTANCE.getGeneralData();
 
-                // Null general data, as after a failed request, skips this check and leaves the
-                // collected network errors to decide.
+                // Null general data, as after a failed or timed-out request, skips this check and
+                // leaves the collected network errors to decide.
                 if (generalData != null && !generalData.isAllowProceed()) {
                     // A refusal replaces every other error with a single 403 entry.
                     mErrors.clear();
